The FabricPool dashboard lists one row per aggregate for either unmonitored or inactive data. On systems with many aggregates that list gets long, and there is no way to narrow it. A user looking for one aggregate has to scroll through every row. The list should be able to show only the aggregates whose name contains a typed query, ignoring case. Clearing the query should bring back the full list in its original order. Until a query is applied, the row count and contents must stay exactly as they are today.

The adapter takes two arrays and a type code. In the constructor it replaces a null array with an empty one. getCount returns the length of whichever array the type selects: 1 for unmonitored and 2 for inactive. getView indexes that same array by position. Nothing in the class can change which rows are shown once it is constructed. The only way to show a subset would be to build a new adapter from a pre-trimmed array, and the dashboard pager builds its adapters straight from the model arrays. So the filtering belongs in the adapter itself.

Android already has a standard contract for this: a BaseAdapter that implements Filterable and hands out a Filter. Widgets and search fields call getFilter().filter(text), and the filter runs its matching off the UI thread and publishes the result back on it. Using that contract means any search box can drive the list without new API on the adapter. It is also the only new public entry point, getFilter, which the interface requires by name.

The main design question is which arrays getCount and getView read. The public fields mUnmonitoredDataList and mInactiveDataList are what they read today, and other code may reach those fields. I keep them as the arrays currently displayed, and I add two private final fields that hold the full data sets exactly as the constructor settled them, after the null-to-empty substitution. The filter reads only from the full copies and publishes its matches into the displayed fields. This way getCount and getView need no change in logic: position still indexes the array that getCount measured, so the bounds reasoning in the getView comment still holds. I only update the comments that describe the displayed fields and the count, so they mention that a filter may have narrowed them.

The alternative the code suggests is to keep the public fields as the full data and add separate filtered arrays for getCount and getView. I reject it. It would touch both switch statements, and anything that reads the public fields would then see rows that are not on screen. Keeping "public field equals what is shown" preserves the meaning the field comment already gives it.

Matching is a case-insensitive substring test on getAggregrateName(). The constraint is trimmed and lower-cased with Locale.getDefault(), and the name is lower-cased the same way. A null name never matches a non-empty query. A null or blank constraint is treated as "no filter", and the filter then returns the full array object itself rather than a copy. The unfiltered state is therefore the same array the constructor stored, in the same order, which is the promise the task makes about restoring the list.

Only the data set selected by mType is filtered. For type 1 the filter walks mAllUnmonitoredData, and for type 2 it walks mAllInactiveData. For any other type, performFiltering leaves the results empty, publishResults matches no case and changes nothing, and getCount keeps returning 0 as it does today. publishResults assigns the matched array to the matching public field and calls notifyDataSetChanged so the ListView redraws with the new count.

Threading needs care. performFiltering runs on a worker thread, so it must not read state that the UI thread mutates. The full arrays are final and never written after construction, and mType is set once in the constructor. Apart from the constructor, the displayed fields are written only in publishResults, which runs on the UI thread where getCount and getView also run. That keeps the ListView from seeing a count that disagrees with the array it then indexes.

Null elements inside the arrays are an edge case. getView would already fail on one, so the adapter clearly does not expect them. A filter that dereferences every element on a worker thread would turn that into a crash away from the UI, though, so the loop skips null entries when a query is active. With no query the original array passes through untouched, so behaviour without filtering is unchanged in that case too.

Here is an example with type 1 and unmonitored entries named "aggr1_data", "aggr2_data" and "root_aggr". Today getCount returns 3 and there is no way to get anything else. With the new code and no filter applied, getCount still returns 3 with the rows in the same order. After filter("AGGR1") the query becomes "aggr1", only "aggr1_data" contains it, and getCount returns 1 with that row at position 0. After filter("aggr") all three names contain the query, and getCount returns 3 again. After filter("") or filter(null) mUnmonitoredDataList is the very array the constructor stored.

Here is a second example with type 2, where the pager passes null for the unmonitored array and, say, two inactive entries. The inactive set is what gets filtered, and the empty unmonitored array is never consulted. A query matching neither name yields an empty inactive array, so getCount returns 0 until the query changes. The dashboard pager constructs its adapter with type 1 or type 2 and immediately checks getCount() == 0. No filter has run at that point, so it gets exactly the count it gets today. I leave getItem and getItemId alone, because returning the position is existing behaviour the task does not ask to change.

The rest of the change is small. The class header comment and the class Javadoc gain a sentence about name filtering. The declaration adds implements Filterable. The imports gain Filter and Filterable from android.widget and ArrayList, List and Locale from java.util. The filter object is created lazily in getFilter and reused, so repeated calls return the same instance, as the Filter contract expects when queued requests replace one another. The inner class is private because callers only need it through the Filter type.

A test should pin down these points. With no filter, getCount and the row order match the constructor input for both types. A mixed-case query narrows to exactly the names containing it, regardless of case. A blank or whitespace-only query restores the original array instance. Filtering under type 1 never alters mInactiveDataList, and the reverse holds for type 2. A type other than 1 or 2 stays at a count of 0 whatever the query. A test should also check that an entry with a null name is dropped by a non-empty query and kept when the query is empty.

@@ -4,7 +4,8 @@
  * and getView switch on the same code, so any other value yields an empty list. Null arrays are
  * replaced by empty ones, which lets the length checks run without null tests. Each row shows the
  * aggregate name and its value, with the value colored orange for unmonitored data and green for
- * inactive data.
+ * inactive data. The selected data set can be narrowed by aggregate name through getFilter; a
+ * blank query restores the full list in its original order.
  */
 package com.soltevo.myautosupport.presentation.fabricpool.adapters;
 
@@ -13,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soltevo.myautosupport.R;
 import com.soltevo.myautosupport.models.InactiveDataByAggregrate;
 import com.soltevo.myautosupport.models.UnmonitoredDataByAggregrate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The {@code FabricpoolListAdaptor} ListView adpator for FabricPool data list
+ * The {@code FabricpoolListAdaptor} ListView adpator for FabricPool data list, filterable by
+ * aggregate name.
  */
-public class FabricpoolListAdaptor extends BaseAdapter {
+public class FabricpoolListAdaptor extends BaseAdapter implements Filterable {
 
 
     /**
@@ -32,11 +40,19 @@
     private int mType;
     private LayoutInflater mInflater;
     /**
-     * The row count is read from this array's length on each getCount call.
+     * The rows currently shown; the row count is read from this array's length on each getCount
+     * call. A name filter may narrow these to a subset of the full data sets below.
      */
     public UnmonitoredDataByAggregrate mUnmonitoredDataList[];
     public InactiveDataByAggregrate mInactiveDataList[];
     public Context mContext;
+    /**
+     * Full data sets as settled by the constructor; the filter reads from these and publishes its
+     * matches into the displayed arrays above.
+     */
+    private final UnmonitoredDataByAggregrate[] mAllUnmonitoredData;
+    private final InactiveDataByAggregrate[] mAllInactiveData;
+    private AggregateNameFilter mFilter;
 
     /**
      * Fabric Pool List Adaptor construtor.
@@ -59,6 +75,9 @@
         else
             mInactiveDataList = new InactiveDataByAggregrate[0];
 
+        mAllUnmonitoredData = mUnmonitoredDataList;
+        mAllInactiveData = mInactiveDataList;
+
         mContext = context;
         mType = type;
         mInflater = LayoutInflater.from(mContext);
@@ -69,7 +88,7 @@
         int count = 0;
 
         // Only the selected array counts: with type 2, 3 inactive entries and 5 unmonitored
-        // entries, the list shows 3 rows.
+        // entries, the list shows 3 rows (fewer if a name filter has narrowed the inactive set).
         switch (mType) {
             case 1:
                 count = mUnmonitoredDataList.length;
@@ -118,4 +137,73 @@
         }
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new AggregateNameFilter();
+        return mFilter;
+    }
+
+    private static boolean matchesName(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the rows of the selected data set by aggregate name. The match is a case-insensitive
+     * substring test; a null or blank constraint restores the full array.
+     */
+    private class AggregateNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            switch (mType) {
+                case 1: {
+                    UnmonitoredDataByAggregrate[] values = mAllUnmonitoredData;
+                    if (query.length() > 0) {
+                        List<UnmonitoredDataByAggregrate> matches = new ArrayList<>();
+                        for (UnmonitoredDataByAggregrate item : mAllUnmonitoredData) {
+                            if (item != null && matchesName(item.getAggregrateName(), query))
+                                matches.add(item);
+                        }
+                        values = matches.toArray(new UnmonitoredDataByAggregrate[matches.size()]);
+                    }
+                    results.values = values;
+                    results.count = values.length;
+                    break;
+                }
+                case 2: {
+                    InactiveDataByAggregrate[] values = mAllInactiveData;
+                    if (query.length() > 0) {
+                        List<InactiveDataByAggregrate> matches = new ArrayList<>();
+                        for (InactiveDataByAggregrate item : mAllInactiveData) {
+                            if (item != null && matchesName(item.getAggregrateName(), query))
+                                matches.add(item);
+                        }
+                        values = matches.toArray(new InactiveDataByAggregrate[matches.size()]);
+                    }
+                    results.values = values;
+                    results.count = values.length;
+                    break;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            switch (mType) {
+                case 1:
+                    mUnmonitoredDataList = (UnmonitoredDataByAggregrate[]) results.values;
+                    break;
+                case 2:
+                    mInactiveDataList = (InactiveDataByAggregrate[]) results.values;
+                    break;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
